The profile page repeats its own work. On first display it loads everything twice, and every load asks the remedial service twice whether the user may see the remedial row. When that check fails, the row is still set up from a meaningless number, and an answer that arrives after a logout can still change the row. Opening the page should trigger one load with one remedial check. A failed check should hide the row, and an answer for a login name that is no longer stored should be ignored. Taps on the rows must work as before.

The page mixes three jobs in the same functions: drawing the user, binding the row listeners, and asking the remedial service about the user. setUserInfo draws the avatar and then launches a remedial check. updateInfo fills in the counts, assigns the row listeners, and then launches the same remedial check again. Because initData calls both functions, a signed-in user gets two identical checks from a single call to initData.

The first display doubles that. onViewCreated calls initData, and the comment beside that call says that onResume calls it again through onFragmentVisibleChange. So a signed-in user who opens the page causes two profile requests, two service phone requests and four remedial checks before any reply has come back. The header says that a successful profile reply is stored before the page re-renders through setUserInfo and updateInfo, so each successful reply probably starts two further checks.

The repetition would only be wasteful if every answer were sound, but the failure path is wrong as well. In both copies, isValid takes the value of a try expression whose catch branch ends in Log.w. Log.w returns an Int, so the code compiles, but that Int is the logging call's own return value and says nothing about the user. It then goes into setupRemedialLayout as if the service had sent it.

For example, suppose the login name is "abc" and the remedial request throws because the network is down. If Log.w happens to return 214, the present lines call setupRemedialLayout(214), and what the row does depends on how that function treats a number the service never sent. With the new lines the catch branch logs the exception and yields null, and the null case sets remedial_layout to GONE. A reply that toInt cannot parse takes the same path.

I choose to hide the row on failure instead of leaving it alone. The row is an entry for users whom the service has confirmed, and without an answer there is no confirmation. The cost is that a user who saw the row a moment ago loses it when the next check fails, and gets it back on the next successful one. Keeping the old state would be gentler, but at the first check it would leave the row in whatever state the layout starts with, which nobody has decided for this user.

The second fault is one of timing. The coroutine is tied to the view lifecycle, so it is cancelled when the view is destroyed, but a logout does not destroy the view. Suppose the check starts for "abc", the user signs out while it is pending, and the answer then arrives. The present lines hand it to setupRemedialLayout without looking at the login state again, so a row that was already hidden for the signed-out page can be set up once more.

The new checkRemedial reads the login name before launching and reads it again when the answer is ready. In that example it compares "abc" with an empty or missing name, finds them different, and leaves the row alone. The same comparison covers a switch from "abc" to "xyz": the late answer for "abc" is dropped, and the check started for "xyz" decides. TextUtils.equals handles a null on either side, so no extra branch is needed for a missing context.

I considered keeping a reference to the running coroutine and cancelling it on logout. That would need a field and a cancel call in every place where the login state can change, and some of those places are probably outside this fragment. Comparing the login name at the moment of use needs neither, and it also holds when the account changes on another screen. Two overlapping checks for the same name ask the same question, so I do not need to cancel the earlier one.

With the check in a single function, initData becomes the one place that starts it. setUserInfo now ends with the avatar in its signed-in branch, and updateInfo no longer contacts the service. A successful profile reply therefore redraws the page without asking about the remedial row again. That is acceptable because the question concerns the signed-in user, for whom initData has already asked. I assume that storing the reply does not change what the remedial service would answer, which still has to be checked.

The listeners are the reason initData builds a UserModel that holds only the cached userInfo. Nothing there assigns its count, so the object's main effect is to get updateInfo to bind the rows and start a check. I move the bindings into setupRows and call it from onViewCreated, after which the placeholder object has no purpose. The lambda for the course row takes its context from the tapped view and asks UserManager about the login at tap time, so binding it once does not freeze any login state.

Binding in onViewCreated also means the rows respond as soon as the view exists, and a recreated view gets its listeners again because onViewCreated runs again with it. setupPhoneService and setupRemedialLayout probably attach behaviour to their own views only. If one of them replaced a listener that setupRows also sets, the order would now matter, so that is worth a quick look. The bodies of the row listeners need no change.

For the first display I keep a call to setUserInfo in onViewCreated, so the cached name and avatar are drawn immediately. The requests wait for onResume, which already reaches initData through onFragmentVisibleChange. Dropping the load from the resume path instead would be worse, since coming back from another screen should refresh the page. A page that is created but not yet resumed now sends nothing until it is resumed. MainActivity creates this fragment together with two others, so that delay fits how the page is used.

Several comments describe the old arrangement and would become false. The header says that updateInfo reads profile fields from UserManager, the class comment says that the row listeners are set in updateInfo, and the comment on updateInfo says that every call reassigns them. The comment in onViewCreated about loading twice also has to go. No function that other files call changes its name or signature: newInstance is untouched, and setupRemedialLayout still receives an Int, now only one that came from the service.

A test should first pin down the number of calls: with a stored login name, bringing the page to the resumed state leads to one remedial check, and a successful profile reply adds none. A second case makes the check throw and expects remedial_layout to be GONE. A third holds the answer back, clears the stored user, releases the answer and expects the row to stay hidden. A last case taps the course row before any profile reply arrives and expects the course screen to open for a signed-in user.

@@ -3,7 +3,7 @@
  * avatar, counts for courses, classes, exams and messages, a service phone, and entries into the
  * related screens. Each time the page becomes visible, initData first renders whatever UserManager
  * has cached, then asks ApiUser.info for fresh data. A successful reply is stored in UserManager
- * before the page re-renders, because setUserInfo and updateInfo read login state and profile
+ * before the page re-renders, because setUserInfo reads login state and profile
  * fields from UserManager rather than from the reply. The service phone and the remedial-entry
  * check run in coroutines on the view lifecycle scope and apply their results on the main thread.
  */
@@ -55,7 +55,7 @@
 
 /**
  * Acts as its own click listener only for the top user row; every other row gets a lambda listener
- * in updateInfo.
+ * in setupRows.
  */
 class UserFragment : KBaseFragment(), View.OnClickListener {
 
@@ -103,24 +103,22 @@
             }
         }
 
-        // onResume later calls initData again through onFragmentVisibleChange, so the first
-        // display runs the load sequence twice.
-        initData()
+        setupRows()
+        // Only the cached user is drawn here. The requests wait for onResume, which calls initData
+        // through onFragmentVisibleChange.
+        setUserInfo()
 
         top_user_layout.setOnClickListener(this)
     }
 
     /**
      * The cached user is rendered immediately, and getUserInfo's reply replaces it when it
-     * arrives; result carries only the cached userInfo, so updateInfo sets the counts only if
-     * count is non-null.
+     * arrives. This is the only place that starts the remedial check, so each load asks once.
      */
     private fun initData() {
-        val result = UserModel()
-        result.userInfo = context?.let { UserManager.getUser(it) }
+        setUserInfo()
         getUserInfo()
-        setUserInfo()
-        updateInfo(result)
+        checkRemedial()
         viewLifecycleOwner.lifecycleScope.launch {
             // Any failure becomes an empty string, so the phone text is cleared and
             // setupPhoneService receives "".
@@ -246,26 +244,12 @@
             user_real_name.text = context?.let { UserManager.getRealName(it) }
             val avatar = context?.let { UserManager.getAvatarUrl(it) }
             BaseImage.setAvatar(avatar, user_avatar)
-            // The remedial row is shown or hidden according to the remedial service's answer, so a
-            // logged-in view runs this check from both setUserInfo and updateInfo.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val isValid = try {
-                    ApiRemedialService.validUser().toInt()
-                } catch (e: Exception) {
-                    Log.w("validUser", e)
-                }
-                withContext(Dispatchers.Main) {
-                    // This job is tied to the view lifecycle, so it is cancelled with the view
-                    // and never touches a destroyed view.
-                    setupRemedialLayout(isValid)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each count shows as the number followed by " >", so a course count of 3 becomes "3 >". Every
-     * call reassigns the row listeners, replacing the earlier ones.
+        }
+    }
+
+    /**
+     * Each count shows as the number followed by " >", so a course count of 3 becomes "3 >". An
+     * item without counts leaves the texts as they are.
      */
     private fun updateInfo(item: UserModel?) {
         if (item != null && item.count != null) {
@@ -286,6 +270,13 @@
                     Html.fromHtml("<font color=red> " + item.count!!.message.toString() + "</font>" + " >")
             } else message_count.text = ""
         }
+    }
+
+    /**
+     * Binds the row listeners once per view. They read the login state when a row is tapped, so
+     * they need no rebinding when the user changes.
+     */
+    private fun setupRows() {
         course_layout.setOnClickListener {
             if (UserManager.isLogin(it.context)) {
                 it.context.startActivity<MyCourseActivity>()
@@ -322,19 +313,37 @@
         online_service_layout.setOnClickListener {
             it.context.startActivity<WebActivity>("Url" to Network.h5Url + "/h5/app/consultation.html?from=")
         }
-        // This repeats setUserInfo's rule: with no login name the remedial row is hidden directly;
-        // otherwise it waits for the service check.
-        if (TextUtils.isEmpty(context?.let { UserManager.getLoginName(it) })) {
+    }
+
+    /**
+     * Asks the remedial service whether the signed-in user may see the remedial row. With no login
+     * name the row is hidden without a request, and a failed check hides it as well.
+     */
+    private fun checkRemedial() {
+        val loginName = context?.let { UserManager.getLoginName(it) }
+        if (TextUtils.isEmpty(loginName)) {
             remedial_layout.visibility = View.GONE
-        } else {
-            viewLifecycleOwner.lifecycleScope.launch {
-                val isValid = try {
-                    ApiRemedialService.validUser().toInt()
-                } catch (e: Exception) {
-                    Log.w("validUser", e)
-                }
-                withContext(Dispatchers.Main) {
-                    setupRemedialLayout(isValid)
+            return
+        }
+        // This job is tied to the view lifecycle, so it is cancelled with the view and never
+        // touches a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val validUser: Int? = try {
+                ApiRemedialService.validUser().toInt()
+            } catch (e: Exception) {
+                Log.w("validUser", e)
+                null
+            }
+            withContext(Dispatchers.Main) {
+                // The user may have logged out or changed while the check was pending; the answer
+                // then belongs to someone else and must not touch the row.
+                val currentName = context?.let { UserManager.getLoginName(it) }
+                if (TextUtils.equals(loginName, currentName)) {
+                    if (validUser == null) {
+                        remedial_layout.visibility = View.GONE
+                    } else {
+                        setupRemedialLayout(validUser)
+                    }
                 }
             }
         }
